The four share buttons in the book share dialog do nothing. Tapping WeChat friend, WeChat Moments, QQ friend or QQ space gives no response at all, so the dialog fails at its only purpose.

Each button should hand the book's name, author, a short description and the share link to the app it names. Moments takes no plain text from outside, so there the text should be copied and WeChat opened. If the named app cannot be opened, offer the system share sheet. Close the dialog once sharing has started; with nothing to share, say so and stay open.

The four share buttons are wired up and routed, but the route ends nowhere. In clickListener, each of the four view ids calls shareTo with a number from 0 to 3, and shareTo has an empty body. The user taps, no app opens, the dialog stays where it is and no message appears.

The pieces for a real share are already at hand. The method right above shareTo returns a complete link made of webUrl, the encoded action URL, the post string, the token and the report URL. The fragment also holds bookName, author and descriptor as fields. What is missing is the step that turns these into text and hands it to another app.

The first choice is how to reach WeChat and QQ. Their own SDKs would give richer cards, but they need app registration, keys and callback activities, none of which this class can supply alone. Android's ACTION_SEND intent with type text/plain needs none of that. Restricting it with setPackage keeps the promise on the button, because the user lands in the named app and not in a general list.

Moments does not fit that path. As far as I know, WeChat accepts plain text from outside for a chat but not for Moments. Sending the same intent for both WeChat buttons would make the Moments button behave like the friend button, which is misleading. For Moments I therefore copy the text to the clipboard, open WeChat and show a tip telling the user to paste it there.

The numbers 0 to 3 say nothing about any of this, so I replace them with a private enum, ShareTarget. Each entry carries its view id, its package name and whether it takes text directly. bindShareButtons can then loop over the entries, and clickListener can look up the entry by view id in its else branch. A new share button needs one enum entry and its view in the layout, and the comment on bindShareButtons has to say that, because its present advice about adding a when branch would only hold for other buttons.

The app may be missing. For the text path I do not ask the package manager beforehand, because since Android 11 such a query can hide an installed app, whereas startActivity with a package set still works. So I start the intent and treat ActivityNotFoundException as the answer. The Moments path does need getLaunchIntentForPackage, which may return null for the same visibility reason. Whether the manifest declares WeChat in its queries still has to be checked; if it does not, newer devices get the system share sheet for Moments.

Every failure to open the named app leads to the same fallback, the system chooser with the same send intent but no package. That is better than a message saying the app is not installed, since the user still wants to share the book and probably has another way to do it. If even the chooser cannot be started, a short tip appears and the dialog stays open.

The text has up to three lines: the title with the author, a summary, and the link. Each line is left out when its source is empty. This matters most for the link, because the return statement simply puts a question mark after webUrl. With an empty webUrl it would yield a string starting with "?url=", which no reader can open, so buildShareText only asks for the link when webUrl has content. If all three lines are missing, the user gets a tip and nothing is launched.

The descriptor may be long and may contain line breaks, so the summary joins its non-empty lines with a space and cuts the result at 60 characters, followed by an ellipsis. The cut steps back by one when it would fall inside a surrogate pair, since half an emoji shows up as a broken character. Trimming each line with Kotlin's trim also removes full-width spaces, which Chinese text often uses for indentation.

Take bookName "Night Ferry", author "Lin", descriptor "  A storm.\n\n  A boat." and an empty webUrl, and tap tv_share_qq_friend. Under the present lines this calls shareTo(2), which returns at once. Under the new lines the text is "《Night Ferry》 Lin", a line break, and "A storm. A boat.", sent to QQ. If QQ is absent, the chooser opens with the same text.

Now take a descriptor of 75 plain characters on one line, a non-empty webUrl, the same name and author, and tap tv_share_wx_zone. Today shareTo(1) does nothing here either. Afterwards the text has three lines, the second being the first 60 characters plus the ellipsis, and the third the link. When WeChat's launch intent is found, WeChat opens, the text goes to the clipboard and the tip appears. The clipboard is only overwritten after the launch has succeeded, so a fallback to the chooser does not cost the user whatever was copied before.

Once an app or the chooser has started, the dialog closes through dismissDialog, just as the header tap does after calling openBookDetail. The host is told when the dialog closes, so it now also hears about closes that follow a share. I leave ShareListener itself alone: WebViewActivity shows this dialog from Java, and a new interface method could force Java hosts to implement it. The class name also stays, because that activity uses it as the fragment tag and a test looks the fragment up under the same tag.

I do not send a statistics event for the share. The class has a biStat method, but an event for these buttons would need a key that the receiving side knows, and I have no basis for choosing one. That should be settled separately, and the enum gives it an obvious place to attach. The tips and the chooser title are Chinese literals here; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

A test should click each of the four buttons and check the started intent: ACTION_SEND with the right package for three of them, and WeChat's launch intent plus the clipboard content for Moments. Further cases are a missing app that leads to the chooser, an empty webUrl that leaves no "?url=" in the text, and descriptors of 60 and 61 characters, where only the longer one gets the ellipsis. With all fields empty, no activity should start and the dialog should still be there. tv_close and cl_top need a check too, since they now share the when block with an else branch.

@@ -6,12 +6,20 @@
  * is told when the dialog closes and when the header is tapped. biStat reads the from and bookId
  * fields, so onCreate must have run before any event is logged. Subclasses can swap the layout and
  * the binding through the open methods.
+ *
+ * The share buttons are described by ShareTarget. shareTo builds one text from the book fields and
+ * the share link, hands it to the app of the tapped button, and falls back to the system share
+ * sheet when that app cannot be opened.
  */
 package com.evveza.adreader.share
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +51,25 @@
     interface ShareListener {
         fun onDlgClose()
         fun openBookDetail(bookId: Int)
+    }
+
+    /**
+     * One entry per share button: the id of the button, the package of the app it stands for, and
+     * whether that app takes plain text through ACTION_SEND. Where it does not, the text is copied
+     * and the app is only opened, so that the user can paste it.
+     */
+    private enum class ShareTarget(val viewId: Int, val packageName: String, val takesText: Boolean) {
+        //微信分享
+        WX_FRIEND(R.id.tv_share_wx_friend, PACKAGE_WX, true),
+
+        //朋友圈分享
+        WX_ZONE(R.id.tv_share_wx_zone, PACKAGE_WX, false),
+
+        //QQ 分享
+        QQ_FRIEND(R.id.tv_share_qq_friend, PACKAGE_QQ, true),
+
+        //QQ空间
+        QQ_ZONE(R.id.tv_share_qq_zone, PACKAGE_QQ_ZONE, true)
     }
 
     private var webUrl: String = ""
@@ -214,7 +242,125 @@
         return "$webUrl?url=$urlEncode2&post=$post&signData=$token&reportUrl=$reportUrl"
     }
 
-    private fun shareTo(platFrom: Int) {
+    /**
+     * Shares the book through the app of the given target. The dialog closes only when another
+     * app or the system share sheet was started; otherwise it stays open and a tip is shown.
+     */
+    private fun shareTo(target: ShareTarget) {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            showShareTip("暂无可分享的内容")
+            return
+        }
+        val opened = if (target.takesText) {
+            sendShareText(target.packageName, text)
+        } else {
+            pasteShareText(target.packageName, text)
+        }
+        if (opened || openShareChooser(text)) {
+            dismissDialog()
+        } else {
+            showShareTip("未找到可用的分享应用")
+        }
+    }
+
+    /**
+     * Up to three lines: title with author, summary, link. A line whose source is empty is left
+     * out, so the result is empty when there is nothing to share.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        if (bookName.isNotBlank()) {
+            lines.add(if (author.isNotBlank()) "《$bookName》 $author" else "《$bookName》")
+        }
+        val summary = buildShareSummary()
+        if (summary.isNotEmpty()) {
+            lines.add(summary)
+        }
+        // Without webUrl the link would start with "?url=" and could not be opened.
+        if (webUrl.isNotBlank()) {
+            lines.add(buildShareUrl())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the descriptor on one line and cuts it to MAX_SUMMARY_LENGTH characters, with an
+     * ellipsis after the cut.
+     */
+    private fun buildShareSummary(): String {
+        val summary = descriptor.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (summary.length <= MAX_SUMMARY_LENGTH) return summary
+        var end = MAX_SUMMARY_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(summary[end - 1])) {
+            end--
+        }
+        return summary.substring(0, end) + "…"
+    }
+
+    private fun buildSendIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (bookName.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bookName)
+        }
+        return intent
+    }
+
+    /**
+     * Sends the text straight to one app. Returns false when that app is missing or takes no text.
+     */
+    private fun sendShareText(packageName: String, text: String): Boolean {
+        val intent = buildSendIntent(text)
+        intent.setPackage(packageName)
+        return launchShare(intent)
+    }
+
+    /**
+     * Opens the app and leaves the text on the clipboard for the user to paste. The clipboard is
+     * written only after the app was started, so a failed attempt keeps its former content.
+     */
+    private fun pasteShareText(packageName: String, text: String): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return false
+        // Null when the app is not installed or not visible to this app.
+        val intent = hostContext.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        if (!launchShare(intent)) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookName, text))
+        showShareTip("分享内容已复制，请到朋友圈粘贴发布")
+        return true
+    }
+
+    /**
+     * Lets the user pick any app that takes text, for the case that the wanted one did not open.
+     */
+    private fun openShareChooser(text: String): Boolean {
+        return launchShare(Intent.createChooser(buildSendIntent(text), "分享到"))
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found. Asking the package manager
+     * beforehand would miss installed apps that are not visible to this app.
+     */
+    private fun launchShare(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showShareTip(message: String) {
+        // The application context lets the tip outlive the dialog.
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -236,14 +382,13 @@
     }
 
     /**
-     * All five buttons share clickListener, so any new button also needs a branch in its when
-     * block.
+     * All five buttons share clickListener. A new share button needs only a ShareTarget entry and
+     * its view in the layout; any other new button needs a branch in the listener's when block.
      */
     open fun bindShareButtons(view: View) {
-        view.findViewById<View>(R.id.tv_share_wx_friend).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.tv_share_wx_zone).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.tv_share_qq_friend).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.tv_share_qq_zone).setOnClickListener(clickListener)
+        for (target in ShareTarget.values()) {
+            view.findViewById<View>(target.viewId).setOnClickListener(clickListener)
+        }
         view.findViewById<View>(R.id.tv_close).setOnClickListener(clickListener)
     }
 
@@ -262,14 +407,6 @@
     val clickListener = View.OnClickListener { view ->
         if (ClickUtil.isFastDoubleClick(view.id)) return@OnClickListener
         when (view.id) {
-            R.id.tv_share_wx_friend -> //微信分享
-                shareTo(0)
-            R.id.tv_share_wx_zone -> //朋友圈分享
-                shareTo(1)
-            R.id.tv_share_qq_friend -> //QQ 分享
-                shareTo(2)
-            R.id.tv_share_qq_zone -> //QQ空间
-                shareTo(3)
             // The host is asked to open the detail page before the dialog is dismissed, after a
             // click event for "67-1-2" is logged.
             R.id.cl_top -> {
@@ -278,6 +415,13 @@
                 dismissDialog()
             }
             R.id.tv_close -> dismissDialog()
+            // Every other id is looked up among the share buttons; an unknown one is ignored.
+            else -> {
+                val target = ShareTarget.values().firstOrNull { it.viewId == view.id }
+                if (target != null) {
+                    shareTo(target)
+                }
+            }
         }
     }
 
@@ -292,6 +436,16 @@
         const val KEY_TRACE = "key_trace"
         const val MAX_COUNT = 10
         const val DEFAULT_COUNT = 0
+
+        // Packages of the apps behind the share buttons.
+        private const val PACKAGE_WX = "com.tencent.mm"
+        private const val PACKAGE_QQ = "com.tencent.mobileqq"
+        private const val PACKAGE_QQ_ZONE = "com.qzone"
+
+        /**
+         * Longest part of the descriptor that goes into the shared text, without the ellipsis.
+         */
+        private const val MAX_SUMMARY_LENGTH = 60
 
         /**
          * Storing every value in the arguments Bundle rather than in fields lets the fragment
